A share can carry its picture as a local path, as base64 data or as a web link, but the share object only hands back the raw strings. Each screen has to guess which one is usable, and one that only decodes the path ends up with no picture when the image came as base64. Let the share object itself say which form of picture is usable, and supply the decoded picture for the two local forms, scaled down to a size the caller chooses. Existing getters, setters and the serialized fields must stay as they are.

ShareData has three separate places for one picture: shareImgUrl, shareImgPath and shareImgBase64. All three start as an empty string, and nothing in the class relates them to each other. A caller that wants "the picture of this share" gets three strings and no rule for choosing among them. That rule is what is missing, and it belongs next to the fields.

The gap has a practical effect. The activity that receives the share through an Intent calls BitmapFactory.decodeFile on getShareImgPath and looks no further. If the share was filled through setShareImgBase64 only, the path is still empty, decodeFile returns null, and the picture is lost although the object holds it. The same happens when the path is set but the file has since been cleaned from a cache directory.

I see two needs, and I want to keep them apart. One is a cheap question: which form should be used, if any. The other is the actual work of turning a local form into a Bitmap. The dialog code passes the image link on as a plain string, so some callers probably only need the first answer, and they should not pay for a decode to get it.

For the first need I add an enum, ImgSource, with FILE, BASE64, URL and NONE, and a method resolveShareImgSource that returns one of them. The order is deliberate. A readable file costs the least, base64 data is already in memory but has to be expanded, and a link needs a download that may fail. I avoid a get prefix because the method checks the disk, so it is not a plain accessor like its neighbours.

An alternative is to make getShareImgPath smarter, for instance by writing the base64 data to a temporary file and returning that path. It would fix the existing decode call without touching it, but a getter that creates files is a surprise, somebody has to delete them, and this class has no Context to ask for a cache directory. I also don't want the present getters to return anything other than what they return today.

Another option is to store the chosen source as a field, updated by the setters. I reject that because the answer depends on the file system, not only on the fields: a file that exists when the share is built may be gone when it is read. A stored value would also join the serialized form. Computing it on demand leaves the serialized fields and serialVersionUID alone, since an enum type and two static constants add no instance state.

For the second need, loadShareImg tries the file first and then the base64 data, and returns null if neither gives a picture. It does not simply switch on the resolved source. A file can be readable and still be truncated or not an image at all, in which case decodeFile returns null and the base64 data deserves its turn. The link is never fetched, because network access from a data object would be wrong; the caller that gets null can still use getShareImgUrl.

Base64 data often arrives as a data URI, with a header such as "data:image/png;base64," in front. The header cannot be left in: most of its letters are themselves valid base64 characters, so they would be decoded as picture bytes and spoil the result. I cut everything up to the first comma, but only when the string starts with "data:". For that example the comma is at index 21, so the payload starts at index 22. A string without the prefix is used whole.

A header with nothing after it leaves an empty payload. I make the source check look at the payload and not at the raw string, so such a share falls through to the link or to NONE and does not claim BASE64. Data with broken padding makes Base64.decode throw IllegalArgumentException; I catch that and return null, the same answer as for bytes that are no image. The source check does not decode, so it may still say BASE64 for damaged data, and the comment on the method says so.

The size limit matters because a photo decoded at full resolution takes four bytes per pixel in the usual configuration. A 4000 by 3000 picture is then about 48 MB, far too much for a share preview. Both decoders first read only the bounds, then choose inSampleSize, then decode. The sample size doubles from 1 until the longer side fits. For that picture and a limit of 1024 it goes 1, 2, 4 and stops, because 4000 is not greater than 4096, which gives roughly 1000 by 750.

I compare the longer side with the limit times the sample size, not the divided side with the limit. Integer division would accept 4099 at a sample size of 4, since 4099 / 4 is 1024, while the decoder may round the other way. With the product, 4099 is greater than 4096 and the step goes to 8. The product is taken as a long so a very large limit cannot overflow. A limit of zero or less would never be met, so it means full size and returns 1 at once.

Two inputs show the difference. With an empty path and a valid data URI, the object today returns "" and the raw string, and the caller has to know about the header; with the new methods the source is BASE64 and loadShareImg gives the bitmap. With the path "/cache/gone.png" pointing at nothing and a link set, getShareImgPath returns that dead path both before and after, but the source is now URL, so the caller knows to go to the link.

Nothing changes for code that keeps using the old accessors, and that includes the receiving activity: it gains the base64 fallback only when it moves to loadShareImg, which is a separate step. That call should run off the main thread, since it reads a file and decodes an image, and I state this in its comment. Whether each present caller is already on a worker thread still has to be checked when it moves over.

Tests should pin the order first: a readable file wins over base64, base64 over the link, and three empty values give NONE. Then come the fall-throughs: a missing file, a readable file that is not an image with good base64 beside it, a bare data URI header, and broken padding. For the sizes I would test a longer side of 1024 and of 1025 against a limit of 1024, which should give sample sizes 1 and 2, plus a limit of 0. These need a device or a framework that provides real bitmap decoding.

@@ -5,17 +5,22 @@
  * shareImgPath getter use their fields directly. isAllowReport combines the mute flag from
  * LoginManager, the user stored by SharedPreferencesUtils and this object's author fields into a
  * yes or no answer. Because it is Serializable, it can be carried as an Intent extra, and
- * SinaEntryActivity reads it that way.
+ * SinaEntryActivity reads it that way. resolveShareImgSource tells which of the three image fields
+ * is usable, and loadShareImg decodes the picture when it is held locally.
  */
 package com.huawei.chaspark.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.chaspark.bean.UserInfo;
 import com.huawei.chaspark.login.LoginManager;
 import com.huawei.chaspark.share.interfacez.ShareType;
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import unnamed.ValueUtils;
@@ -32,6 +37,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start of a data URI such as "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Separates the header of a data URI from the encoded picture.
+     */
+    private static final char DATA_URI_SEPARATOR = ',';
+
+    /**
+     * The form in which the picture of a share is available, in order of preference.
+     */
+    public enum ImgSource {
+        /**
+         * shareImgPath names a readable file.
+         */
+        FILE,
+        /**
+         * shareImgBase64 holds the picture.
+         */
+        BASE64,
+        /**
+         * Only shareImgUrl is set, so the picture has to be downloaded.
+         */
+        URL,
+        /**
+         * The share has no picture.
+         */
+        NONE
+    }
+
     private ShareType shareType;
 
     /**
@@ -56,11 +93,13 @@
 
     /**
      * 分享的图片链接
+     * Used last, because it needs a download.
      */
     private String shareImgUrl = "";
 
     /**
      * 分享的图片路径
+     * Preferred over the other image fields while the file is readable.
      */
     private String shareImgPath = "";
 
@@ -150,6 +189,7 @@
 
     /**
      * 分享base64图片
+     * Either the bare base64 text or a whole data URI.
      */
     private String shareImgBase64 = "";
 
@@ -261,6 +301,100 @@
 
     public void setShareImgBase64(String shareImgBase64) {
         this.shareImgBase64 = ValueUtils.get(shareImgBase64);
+    }
+
+    /**
+     * Tells which image field to use. The file is looked up on each call, because it can disappear
+     * after the path was set. Nothing is decoded here, so damaged data still counts as a source.
+     */
+    public ImgSource resolveShareImgSource() {
+        if (isShareImgFileReadable()) {
+            return ImgSource.FILE;
+        }
+        if (!TextUtils.isEmpty(getShareImgBase64Payload())) {
+            return ImgSource.BASE64;
+        }
+        if (!TextUtils.isEmpty(getShareImgUrl())) {
+            return ImgSource.URL;
+        }
+        return ImgSource.NONE;
+    }
+
+    /**
+     * Decodes the picture from the file or, if that gives nothing, from the base64 data. The result
+     * is scaled down until its longer side fits maxSide; 0 or less keeps the full size. Returns null
+     * when neither gives a picture; shareImgUrl is never downloaded here. Call it off the main
+     * thread.
+     */
+    public Bitmap loadShareImg(int maxSide) {
+        Bitmap bitmap = null;
+        if (isShareImgFileReadable()) {
+            bitmap = decodeShareImgFile(maxSide);
+        }
+        if (bitmap == null) {
+            bitmap = decodeShareImgBase64(maxSide);
+        }
+        return bitmap;
+    }
+
+    private boolean isShareImgFileReadable() {
+        if (TextUtils.isEmpty(shareImgPath)) {
+            return false;
+        }
+        final File file = new File(shareImgPath);
+        return file.isFile() && file.canRead();
+    }
+
+    private String getShareImgBase64Payload() {
+        final String base64 = getShareImgBase64();
+        if (TextUtils.isEmpty(base64) || !base64.startsWith(DATA_URI_PREFIX)) {
+            return base64;
+        }
+        return base64.substring(base64.indexOf(DATA_URI_SEPARATOR) + 1);
+    }
+
+    private Bitmap decodeShareImgFile(int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareImgPath, options);
+        options.inSampleSize = getSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(shareImgPath, options);
+    }
+
+    private Bitmap decodeShareImgBase64(int maxSide) {
+        final String payload = getShareImgBase64Payload();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Broken padding: treated like data that is no picture.
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
